When the floating radio card fails to show, or shows stale state, nothing says why. FohlenRadio quietly draws nothing while the component's player state is null. Both composables can skip without leaving a trace, and there is no record of when the remembered close and toggle callbacks are rebuilt. Anyone chasing a missing or stuck card has to guess which of these happened.

The card should be able to explain itself on demand. It should report why it skipped or drew, which parameters counted as changed, and when the callbacks were recreated. It must stay silent and cheap unless someone turns on detailed logging.

The two composables make several quiet decisions on every pass. FohlenRadio reads `component.playerState`. When that gives null it falls through and draws nothing. Otherwise it remembers two `ComponentAction` callbacks and hands everything to FloatingFohlenRadio. FloatingFohlenRadio builds `i2` from the caller's flags plus its own `changed` and `changedInstance` checks. It skips when `(i2 & 1171) == 1170` and the composer allows skipping, and otherwise draws the `AppCardNoClick`. None of these branches leaves any trace. A missing card looks the same whether the player is null, the outer group was skipped, or the inner group was skipped, and from outside they cannot be told apart.

I want each of these decisions to be reportable. The output should state a reason instead of just "entered" or "exited": a skip that names the parameters it compared as the same, a draw that names which ones changed, an empty card that says the player state holds nothing, and a callback rebuild that says whether the component instance changed or nothing was remembered yet. Those are the questions someone debugging this card actually asks, and the answers all come from values the code already computes.

For the logging itself I use `java.util.logging`. The file imports no logging facility today, and the standard library one needs no new dependency. One `Logger` keyed on the class name lets the whole card be switched on or off as a unit. Everything goes at FINE or FINEST, which is below the default level, so normal runs print nothing. Each message sits behind `isLoggable`, so no strings are concatenated on recomposition unless the level is on. Composables run often, and an unguarded message here would cost something on every frame that touches the card.

The most useful detail is which parameter counted as changed. The flags word is hard to read raw. The file's own comments lay out the pairs: isOpen at 2/4, onClose at 16/32, onToggle at 128/256, modifier at 1024/2048. Shifting by 0, 3, 6 and 9 and masking with 6 brings each pair down to 2 or 4. I add one small helper that names a pair from a flags word and a shift: 2 reads as same, 4 as changed, 0 as unset, and any other value is printed raw. I don't read more meaning into the last case than the file itself gives. A second helper strings the four FloatingFohlenRadio pairs together. FohlenRadio reuses the first helper with shift 0 for its component pair.

Take a call from FohlenRadio, which always passes flags 0, and suppose only the open state flipped. `i2` becomes 4 | 16 | 128 | 1024 = 1172. `1172 & 1171` is 1168, not 1170, so the card draws. The new message reads "isOpen=changed, onClose=same, onToggle=same, modifier=same" along with the actual open value. If nothing changed, `i2` is 1170 and the mask still gives 1170. When the composer allows skipping, the card skips as before, and at FINEST it now logs all four pairs as same.

FohlenRadio's skip test is currently one nested expression, so the flags it tests are never held anywhere I could log. I pull the left side into a local, `flags`, computed exactly as before. `changedInstance` is still called only when `(i & 6) == 0`, 48 is still OR'd in, and the test becomes `(flags & 19) == 18` before `getSkipping()`, the same order as today. The existing comment still describes this correctly, so it stays. For an unchanged component passed with flags 0, `flags` is 2 | 48 = 50, `50 & 19` is 18, and the skip message reports "component=same". A fresh component instance gives 4 | 48 = 52, `52 & 19` is 16, so the code goes on to read the player.

The null player is the case I most want to surface, because it makes the card vanish without any error. The `if (value != null)` block closes among several nested braces, and attaching an else there would be fragile. Instead I put a separate `value == null` check just before it that logs at FINE and touches nothing else. The draw path is unaffected. I leave the component's own string form out of the message, because I don't know what it prints. The reason alone is enough to tell this case apart from a skip.

The two `remember` slots rebuild their `ComponentAction` when `changed` or `changed2` is true, or when the slot still holds `Composer.Companion.Empty`. A rebuild matters downstream, because FloatingFohlenRadio then probably sees a new callback instance and redraws. A short helper takes the callback name and the changed flag, and reports either "component instance changed" or "nothing remembered yet". It is called on the first line inside each rebuild branch, before the new action is created, so it doesn't change what gets remembered. If both conditions hold, the changed instance is reported, since that is the more telling cause.

Both composables end by attaching a restart lambda when `endRestartGroup()` gives a scope. When it gives null, nothing is attached and nothing is said today. I add an `else if` behind the FINEST check on each, noting that no restart scope was registered. That is the last silent branch. It also explains a card that fails to recompose on its own after a state change.

I considered a few other approaches. I could log once per composable entry with all the arguments, but that mostly repeats what a layout inspector shows and still doesn't say which branch ran. I also considered putting the messages inside `FohlenRadioUiKt$FloatingFohlenRadio$1` or the restart lambdas. Those belong to other classes, and the decisions worth explaining are made here. Tracing hooks on the composer would tie diagnostics to one tool, while a logger can be enabled anywhere.

Nothing a caller sees changes. The public signatures, the `fohlenRadioSize` constant read by the bottom padding, the flags passed to `AppCardNoClick`, the remembered values and the restart lambdas all stay as they are. The restart lambdas and the screens that call `FohlenRadio` with flags 0 go through the same checks as before. The only new members are private: the logger and the helpers.

A test should pin down the flag decoding, since that is where a mistake would mislead someone. A flags word of 1172 should give isOpen changed and the other three same. 1170 should give all same. 0 should give all unset. 50 should give component same at shift 0. A second check should capture the logger at FINE with a null player state and expect exactly one message saying no player is held. At the default INFO level, the same case should produce no records at all.

@@ -34,6 +34,9 @@
 
 import radiolambdas.RadioRestartLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FohlenRadioUiKt {
     /**
      * Card height in dp, shared by the row in FohlenRadioUiKt$FloatingFohlenRadio$1 and the inset
@@ -41,8 +44,50 @@
      */
     public static final float fohlenRadioSize;
 
+    /**
+     * Recomposition diagnostics for the radio card. Everything is logged at FINE or below, behind
+     * isLoggable checks, so the messages cost nothing unless the level is switched on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(FohlenRadioUiKt.class.getName());
+
     static {
         fohlenRadioSize = 52;
+    }
+
+    /**
+     * Names the state of one parameter's bit pair in a changed-flags word after shifting it down to
+     * 2/4: 2 reads as same, 4 as changed, 0 as unset and anything else is given as its raw value.
+     */
+    private static String describePair(String name, int flags, int shift) {
+        int pair = (flags >> shift) & 6;
+        String state;
+        if (pair == 2) {
+            state = "same";
+        } else if (pair == 4) {
+            state = "changed";
+        } else if (pair == 0) {
+            state = "unset";
+        } else {
+            state = "raw " + pair;
+        }
+        return name + "=" + state;
+    }
+
+    /** Spells out the four bit pairs FloatingFohlenRadio compares. */
+    private static String describeFloatingFlags(int flags) {
+        return describePair("isOpen", flags, 0) + ", " + describePair("onClose", flags, 3) + ", "
+                + describePair("onToggle", flags, 6) + ", " + describePair("modifier", flags, 9);
+    }
+
+    /**
+     * Notes why FohlenRadio builds a fresh ComponentAction instead of reusing the remembered one;
+     * a fresh callback is likely to make FloatingFohlenRadio see that parameter as changed.
+     */
+    private static void logCallbackRebuild(String name, boolean componentChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FohlenRadio rebuilding " + name + " callback: "
+                    + (componentChanged ? "component instance changed" : "nothing remembered yet"));
+        }
     }
 
     public static final void FloatingFohlenRadio(boolean isOpen, Function0 onClose, Function0 onToggle, Modifier modifier, Composer composer, int i) {
@@ -69,8 +114,14 @@
         // With nothing changed the flags are 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170,
         // so the card is skipped when the composer allows.
         if ((i2 & 1171) == 1170 && composerImpl.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FloatingFohlenRadio skipped (" + describeFloatingFlags(i2) + ")");
+            }
             composerImpl.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FloatingFohlenRadio drawing card, isOpen=" + isOpen + " (" + describeFloatingFlags(i2) + ")");
+            }
             // Shifting by 9 moves the modifier bits 1024 and 2048 down to 2 and 4, the first
             // argument's slot in AppCardNoClick.
             AppCardKt.AppCardNoClick((n0.m_2) modifier, null, AppCardKt.borderCardColors(composerImpl),
@@ -80,6 +131,8 @@
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RadioRestartLambda(isOpen, onClose, onToggle, modifier, i, 2);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FloatingFohlenRadio registered no restart scope");
         }
     }
 
@@ -90,12 +143,20 @@
         Modifier resultModifier;
         // Only component's bits are checked, and 48 marks the modifier as unchanged; an unchanged
         // component gives 2 | 48 = 50, and 50 & 19 = 18 allows a skip.
-        if (((((i & 6) == 0 ? (composerImpl.changedInstance(component) ? 4 : 2) | i : i) | 48) & 19) == 18 && composerImpl.getSkipping()) {
+        int flags = ((i & 6) == 0 ? (composerImpl.changedInstance(component) ? 4 : 2) | i : i) | 48;
+        if ((flags & 19) == 18 && composerImpl.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FohlenRadio skipped (" + describePair("component", flags, 0) + ")");
+            }
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         } else {
             resultModifier = Modifier.Companion.$$INSTANCE;
             PlayerService.Player value = (PlayerService.Player) SnapshotStateKt.b(component.playerState, composerImpl).getValue();
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FohlenRadio draws nothing: playerState holds no player ("
+                        + describePair("component", flags, 0) + ")");
+            }
             if (value != null) {
                 boolean booleanValue = (Boolean) SnapshotStateKt.collectAsState(value.getState(), Boolean.FALSE, null, composerImpl, 48, 2).getValue();
                 composerImpl.V(142313183);
@@ -105,6 +166,7 @@
                 // Both callbacks are rebuilt only when the component instance changes; index 0
                 // feeds onClose and index 1 onToggle.
                 if (changed || rememberedValue == empty) {
+                    logCallbackRebuild("onClose", changed);
                     rememberedValue = new ComponentAction(component, 0);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -114,6 +176,7 @@
                 boolean changed2 = composerImpl.changedInstance(component);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
+                    logCallbackRebuild("onToggle", changed2);
                     rememberedValue2 = new ComponentAction(component, 1);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
@@ -128,6 +191,8 @@
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComponentRestartLambda(component, resultModifier, i, 3);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FohlenRadio registered no restart scope");
         }
     }
 }
